Adding proof photos to a complaint is slow because the picker allows only one image per trip, even though the grid holds up to nine. Users should be able to pick several photos at once, up to the number of free slots. A full grid should say so instead of opening the picker.

Today `takePhoto` opens the picker with `setMaxCount(1)`. `onActivityResult` then compresses and uploads only `imagePaths.get(0)`. The grid caps itself in `setImageView`: it drops the trailing placeholder, appends the image, and adds a placeholder back while the list has fewer than 9 entries. Filling the proof section therefore means nine separate picker round trips.

The item click listener calls `takePhoto` for every tap. Once nine images are in the grid, a tap on a real image could still reach the picker. `setImageView` would then remove the last entry, which at that point is a real image, not a placeholder.

I want the activity to know how many images it holds, so I add a `MAX_PHOTOS` constant of 9 and a `photoCount` counter that `setImageView` increments. The existing `size() < 9` test becomes `photoCount < MAX_PHOTOS`. This is equivalent, because after an append the list size equals the number of images. I could instead count entries in `getPhotoPaths()` and skip the placeholder, but the adapter's item type is not read anywhere here. A counter owned by the activity is simpler and does not depend on that.

With the counter in place, the picker gets `MAX_PHOTOS - photoCount` as its maximum. `onActivityResult` loops over every returned path and calls `yasuoimg` for each. The click listener shows a toast and returns when the grid is already full. `setImageView` also returns early when the count has reached the limit, so it never removes a real image.

Examples: with two images uploaded, the grid is [img1, img2, p]. Today the picker allows 1 pick. With the new code it allows 7, and picking 3 yields [img1..img5, p]. With nine images, a tap today opens the picker. Now it shows "最多上传9张凭证！" and nothing opens.

Uploads of several picked images run independently. Each one removes the trailing placeholder, which exists as long as fewer than nine images have been counted. The picker limit keeps the total at or below nine.

A test should check the picker maximum for counts 0, 5 and 8, that the placeholder disappears exactly at the ninth image, and that a tap on a full grid leaves the list unchanged.

@@ -144,7 +144,12 @@
         pzAdapter.setOnItemClickListener(new PhotoAdapter.OnItemClickListener() {
             @Override
             public void OnItemClick(View view, int position) {
-                // Every item click opens the picker, whichever position was tapped.
+                // Every item click opens the picker, whichever position was tapped, unless the
+                // grid already holds MAX_PHOTOS images.
+                if (photoCount >= MAX_PHOTOS) {
+                    ToastUtils.show("最多上传" + MAX_PHOTOS + "张凭证！");
+                    return;
+                }
                 takePhoto();
             }
 
@@ -261,7 +266,7 @@
                         .showImage(true)//设置是否展示图片
                         .showVideo(false)//设置是否展示视频
                         .setSingleType(true)//设置图片视频不能同时选择
-                        .setMaxCount(1)//设置最大选择图片数目
+                        .setMaxCount(MAX_PHOTOS - photoCount)//设置最大选择图片数目
                         .setImagePaths(imagePaths)
                         .setImageLoader(new GlideLoader())//设置自定义图片加载器
                         .start(getActivity(), 1004);//1004为回调识别码
@@ -281,10 +286,10 @@
             if (requestCode == 1004) {//接收图片
                 List<String> imagePaths = data.getStringArrayListExtra("selectItems");
                 if (imagePaths != null && imagePaths.size() > 0) {
-                    if (imagePaths != null && imagePaths.size() > 0) {
-                        // Only the first path is used, which matches the picker's maximum of one
-                        // image.
-                        yasuoimg(new File(imagePaths.get(0)));
+                    // Every picked path is compressed and uploaded on its own. The picker was
+                    // limited to the free slots, so the grid cannot overflow.
+                    for (String imagePath : imagePaths) {
+                        yasuoimg(new File(imagePath));
                     }
                 }
             }
@@ -348,14 +353,23 @@
         });
     }
 
+    /**
+     * Upper limit of proof images, and the number already uploaded into the grid.
+     */
+    private static final int MAX_PHOTOS = 9;
+    private int photoCount = 0;
+
     public void setImageView(PImageItem bean) {
         // Removes the trailing placeholder, appends the new image and adds a placeholder back
-        // while the list has fewer than 9 entries. Example: [p] becomes [img1, p]. With eight
-        // images, [img1..img8] becomes nine entries and then a placeholder is added. The next
-        // upload fills nine entries, and no placeholder is added back.
+        // while fewer than MAX_PHOTOS images are held. Example: [p] becomes [img1, p]. The
+        // ninth image fills the grid and no placeholder is added back. A full grid is left as is.
+        if (photoCount >= MAX_PHOTOS) {
+            return;
+        }
         pzAdapter.getPhotoPaths().remove(pzAdapter.getPhotoPaths().size() - 1);
         pzAdapter.getPhotoPaths().add(bean);
-        if (pzAdapter.getPhotoPaths().size() < 9) {
+        photoCount++;
+        if (photoCount < MAX_PHOTOS) {
             PImageItem per = new PImageItem(0);
             pzAdapter.getPhotoPaths().add(per);
         }
